The record control handles the countdown recording state and the plain recording state in separate branches that do exactly the same thing, both when the play button stops a recording and when the record ring is animated. Handle them as one so the two cannot drift apart, with no change in behaviour.

When a play tap arrives, the handler first checks for COUNT_DOWN_RECORDING and then for RECORDING, and both branches run the same sequence: if there is a listener, call onStopRecord, force the state to STOP, and call setHasRecordPiece(true) when a piece exists. The only difference is a short comment on the forced stop. animateRecordButton repeats itself in the same way: its COUNT_DOWN_RECORDING branch and its final else both shrink the ring to 0.4 over 300 ms with an AccelerateInterpolator and make durationText visible. Anyone who adjusts the stop sequence or the shrink animation has to remember to do it twice, and a missed copy would make the two recording states behave differently.

In the tap handler I want one condition that accepts either state, followed by a single copy of the stop sequence, keeping the forced-stop comment. In the animation the countdown branch can simply go, because the else already does the same work for every state other than STOP. I prefer this to extracting a helper method: a helper would still leave two branches calling it, while the existing comment already says that both states end the same way. Comparing recordState directly with the two constants also keeps the outcome for any other value, even null, which still goes to the start branch.

Take recordState as COUNT_DOWN_RECORDING with a listener set. Today a tap enters the first branch, calls onStopRecord once and moves to STOP; afterwards it enters the merged branch and does the same. With RECORDING the second branch is used today, and the merged one gives the same result. For the ring, COUNT_DOWN_RECORDING gives scale 0.4 in 300 ms and a visible timer both before and after, now through the else.

Without a listener, a tap in either recording state must still do nothing and must not fall through to onStartRecord, so the listener check stays nested inside the state check. A test should pin that down, along with one onStopRecord call per accepted tap in each of the two states.

@@ -180,19 +180,10 @@
                 // Both recording states end the same way: the listener is told to stop and the
                 // view forces itself to STOP, which redraws the panel; with no listener the state
                 // stays as it was.
-                if (recordState == VideoRecordState.COUNT_DOWN_RECORDING) {
+                if (recordState == VideoRecordState.COUNT_DOWN_RECORDING || recordState == VideoRecordState.RECORDING) {
                     if (controlListener != null) {
                         controlListener.onStopRecord();
                         // 强制停止
-                        setRecordState(VideoRecordState.STOP);
-                        if (hasRecordPiece) {
-                            setHasRecordPiece(true);
-                        }
-                    }
-                }
-                else if (recordState == VideoRecordState.RECORDING) {
-                    if (controlListener != null) {
-                        controlListener.onStopRecord();
                         setRecordState(VideoRecordState.STOP);
                         if (hasRecordPiece) {
                             setHasRecordPiece(true);
@@ -294,8 +285,7 @@
                     .setInterpolator(new OvershootInterpolator())
                     .start();
             durationText.setVisibility(View.INVISIBLE);
-        }
-        else if (recordState == VideoRecordState.COUNT_DOWN_RECORDING) {
+        } else {
             ViewCompat.animate(outRoundView)
                     .setDuration(300)
                     .scaleX(0.4F)
@@ -303,14 +293,6 @@
                     .setInterpolator(new AccelerateInterpolator())
                     .start();
             durationText.setVisibility(View.VISIBLE);
-        } else {
-            ViewCompat.animate(outRoundView)
-                    .setDuration(300)
-                    .scaleX(0.4F)
-                    .scaleY(0.4F)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-            durationText.setVisibility(View.VISIBLE);
         }
     }
 
